The rights search dialog acts on Escape and Enter key releases even when the key went down in another window. If the object selector opened from Browse is dismissed with Escape, the release can land on the Browse button and cancel the whole search dialog. If it is accepted with Enter, the selector can open again. Escape or Enter should count only when the key was also pressed in this dialog, and Enter only when it was pressed and released on the same button. Ordinary key use on the buttons must keep working, so users don't lose the dialog by accident.

The dialog's key handling lives entirely in keyReleased, while keyPressed has an empty body. The comment on keyReleased says it plainly: it reacts on release, Escape cancels from any button, and Enter runs the action of whichever button fired the event. Nothing checks where the key went down. A release is treated as a complete keystroke, although it is only the second half of one.

That matters because this dialog opens another window. Browse shows an object selector, and once that selector goes away focus normally returns to the Browse button. If the selector closes on the press of a key, which is usual for dialogs but still has to be checked for this one, the press belongs to the selector and the release arrives here. The same can happen when the dialog first appears: a menu snapin constructs it, so the Enter that chose the menu item may be released once the dialog is up, if one of its buttons has the focus by then.

Take Escape first. The user presses it in the selector to back out of browsing, and the release reaches browseButton with key code 27. Today the first test in keyReleased matches VK_ESCAPE and calls cancelButtonPressed, so backing out of the selector also cancels the search dialog. With my change the press was never seen here, pendingKeyCode is still VK_UNDEFINED, which is 0, and 27 does not match it. takePendingPress returns false and keyReleased returns before reaching that test. Enter behaves alike: code 10 released on browseButton would currently run Browse again, and now it is ignored.

The fix is to make keyPressed remember the key and the button it went down on, and to let keyReleased act only when it can pair its release with that press. I considered moving the actions to keyPressed instead. That would cure the stray release arriving here, but would push the same problem outward: this dialog would then open or close windows on the press, and the release would land in the selector or in whatever has focus afterwards. Acting on release is also the documented behaviour, so I keep it. Extending oesAllReadySelected is no answer either, since it only covers the time until the selector returns, and the stray release comes after that.

The pairing differs by key. Escape means the same thing on every button, so a press on one button and a release on another still counts. Enter depends on the button, so the source must match. An Enter pressed on Cancel and released on Help, after the focus moves while the key is held, therefore does nothing now, whereas today it runs Help. That is a visible change, but a keystroke split across two buttons has no clear target. A normal keystroke is unaffected: Enter pressed on browseButton stores 10 and browseButton, the release matches both, and the code carries on as before.

keyPressed records only Escape and Enter. Otherwise touching Shift while Enter is held would overwrite the remembered key and the Enter release would be dropped. When a release matches the key code, the remembered press is cleared before any action runs, so it cannot be used twice. If Enter is down and Escape follows, the later press wins: the Enter release is ignored and the Escape release cancels.

One stale case remains. Browse can be triggered while a key is still down, for instance with the mouse, or by a look and feel that fires the focused button on the press of Enter. The release then goes to the selector and the remembered press would survive, ready to pair with a later stray release. So I clear it in browseButtonPressed just before the selector is shown. Auto-repeat is a limit I accept: a key held long enough to produce new presses in this dialog counts as pressed here.

A test should send key events straight to the listener. A lone Escape or Enter release must do nothing, a matched pair must still act, an Enter split across two buttons must do nothing, and an Escape split the same way must cancel. It should also press Enter on Browse, trigger Browse by its action, and check that a later Enter release does not open the selector again.

@@ -77,6 +77,12 @@
 	 */
 	private boolean					oesAllReadySelected = false;
 	private boolean                 errorFlag = false;
+	/**
+	 * The Escape or Enter press that still waits for its release, and the button it went down on.
+	 * VK_UNDEFINED and null mean that no such press was seen in this dialog.
+	 */
+	private int						pendingKeyCode = KeyEvent.VK_UNDEFINED;
+	private Object					pendingKeySource = null;
 	private String 					searchCN;
 	
 	JFrame parentFrame; 
@@ -280,20 +286,53 @@
 		}
 	}
 	
+	/**
+	 * Only remembers the key and its button; keyReleased does the work. Other keys are left out so
+	 * that they do not displace a held Escape or Enter.
+	 */
 	public void keyPressed (KeyEvent ke) 
 	{
+		int keyCode = ke.getKeyCode();
+		if( keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER ) {
+			pendingKeyCode = keyCode;
+			pendingKeySource = ke.getSource();
+		}
 	}
 	
 	public void keyTyped (KeyEvent ke)
 	{
 	}
 	
-	/**
-	 * Reacts on release, not press. Escape cancels from any button, and Enter runs the action of
-	 * whichever button fired the event.
+	private void clearPendingPress()
+	{
+		pendingKeyCode = KeyEvent.VK_UNDEFINED;
+		pendingKeySource = null;
+	}
+
+	/**
+	 * Tells whether a release completes a press seen in this dialog, and uses that press up. Enter
+	 * must be released on the button it was pressed on; Escape may be released on any button.
+	 */
+	private boolean takePendingPress(KeyEvent ke)
+	{
+		if( ke.getKeyCode() != pendingKeyCode ) {
+			return false;
+		}
+		Object pressSource = pendingKeySource;
+		clearPendingPress();
+		return ke.getKeyCode() == KeyEvent.VK_ESCAPE || ke.getSource() == pressSource;
+	}
+
+	/**
+	 * Reacts on release, not press, but only if the key also went down in this dialog. A release
+	 * left over from another window, such as the object selector, is ignored. Escape cancels from
+	 * any button, and Enter runs the action of whichever button fired the event.
 	 */
 	public void keyReleased (KeyEvent ke)
 	{
+		if( !takePendingPress( ke ) ) {
+			return;
+		}
 		if( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 			this.cancelButtonPressed();
 		} 
@@ -375,6 +414,8 @@
 	{
 		if ( !oesAllReadySelected && schemaDef != null ) {
 			oesAllReadySelected = true;
+			// A key still held down now is released in the selector, not here.
+			clearPendingPress();
 			String [] containerList = null;
 			// Display the object selection panel to allow the user to choose
 			// the base distinguished name to begin the search from.
